MixedLambda serves two composables, and its Object fields must hold the types that fit the kind number passed to the constructor. Nothing checks that pairing when the lambda is built, so a mismatch compiles and only fails with a ClassCastException once the lambda is invoked. Code that knows which composable it wants should be able to build the lambda with that composable's real types and without choosing a number, so the compiler rejects a wrong combination. The existing constructor, the meaning of every kind value and what invoke does must stay as they are.

The class packs two shapes into one set of fields. Kind 0 calls o_2.o with a VisibilityContainer, an L_2 and an N_2; every other kind calls MoodUiKt.FadeContainer with a BoxScope, a Function1 and a ComposableLambdaImpl. The fields that differ between the shapes are plain Object, and the header comment says outright that their runtime types must match the kind given to the constructor. That rule lives only in prose.

The cause of the weakness is that the types are known at the point of construction and then thrown away. Whoever builds the lambda holds a real BoxScope or a real VisibilityContainer, yet hands it over as Object next to a bare integer. The first place that looks at the types again is invoke, which runs later and elsewhere, so a stack trace from the failed cast points at the composition and probably not at the code that made the mistake.

A concrete case: someone passes a BoxScope, a Function1 callback and a ComposableLambdaImpl but gives kind 0. Today this compiles and constructs without complaint. When invoke runs, the kind 0 branch casts the callback to L_2 and throws ClassCastException, assuming the callback is not also an L_2. With a factory whose parameters are declared as BoxScope, Function1 and ComposableLambdaImpl, no kind is supplied at all, so that mistake cannot be written; passing a VisibilityContainer variable there is a compile error.

So I want two static factories, one per shape, each taking the shape's own types and filling in the kind. I call them forVisibility and forFade, and I keep their parameters in the order in which they are handed on to the constructor, minus the kind, so moving a call over is mostly a matter of dropping the last argument. Function1 stays raw, as the cast in the fade branch suggests the class already treats it that way, and a type argument there would promise something invoke does not rely on.

I considered checking the types in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing code sees the exception: a mismatched lambda that is built but never invoked does no harm today. Splitting the class in two would be the cleanest model, but kind and the Object fields are public and other files may depend on them, so that is a larger break than this problem deserves. Turning kind into an enum runs into the same obstacle.

The factories need a number for each shape, and I would rather not scatter 0 and 1 through the class. Two private constants hold them, and the switch uses the visibility one as its case label. Its value has to remain 0 because callers may pass that literal to the constructor. The fade value is 1, but the default branch must stay a default: a lambda built with kind 7 goes to FadeContainer now and has to keep doing so. A case for 1 alone would break that, so the fade constant is only what forFade passes on, and its comment says as much.

In invoke, both branches compute changedFlags with the identical expression, updateChangedFlags over this.changed | 1. I move that single computation above the switch, which leaves each branch with only its own casts and its own call, easy to compare with the matching factory signature. The order of effects is preserved: the flags are worked out before any of the shape casts in either branch today, and they still are. With changed equal to 6, both branches pass 7 to updateChangedFlags now, and the shared line passes 7 as well.

Some comments need to follow. The header should point readers to the factories as the preferred way in, while still stating the rule for the constructor, because the constructor does not enforce it. The note on scope about ClassCastException remains true only for values that arrive through the constructor with a mismatched kind, so it should say so. The comment above the switch that mentions both branches deriving the flags the same way has no purpose once there is one derivation.

A test should pin down that forVisibility yields kind 0 and forFade yields kind 1, and that each argument lands in the expected public field, since enterOrCallback and exitOrContent are both Object and a swap inside a factory would compile. It is also worth keeping a case where the constructor gets kind 7 with fade values and invoke still reaches FadeContainer. Raw or unchecked casts at a call site can still defeat the typed parameters, and I accept that; the casts in invoke remain as the last line of defence.

@@ -3,7 +3,9 @@
  * VisibilityContainer and the two Object fields cast to L_2 and N_2, any other value calls
  * MoodUiKt.FadeContainer with a BoxScope, a Function1 and a ComposableLambdaImpl. The Object
  * fields are reused by both shapes, so their runtime types must match the kind given to the
- * constructor.
+ * constructor. The constructor does not check this. The forVisibility and forFade factories take
+ * each shape's own types and choose the kind themselves, so code that knows its shape should
+ * prefer them.
  */
 package app.ui5;
 
@@ -20,11 +22,16 @@
 import w.N_2;
 
 public final class MixedLambda implements Function2 {
+    // Must stay 0: callers may pass the literal to the constructor.
+    private static final int KIND_VISIBILITY = 0;
+    // The kind forFade uses; invoke treats every value other than KIND_VISIBILITY the same way.
+    private static final int KIND_FADE = 1;
+
     // Selects which composable invoke() calls.
     public final int kind;
     /**
      * Cast to VisibilityContainer when kind is 0 and to BoxScope otherwise; a value of the wrong
-     * type throws ClassCastException in invoke.
+     * type, which only the constructor lets through, throws ClassCastException in invoke.
      */
     public final Object scope;
     public final ModifierCompanion modifier;
@@ -49,23 +56,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that calls o_2.o (kind 0). The parameter types are the ones invoke casts
+     * to for that kind.
+     */
+    public static MixedLambda forVisibility(VisibilityContainer scope, ModifierCompanion modifier, long color, L_2 enter, N_2 exit, int changed) {
+        return new MixedLambda(scope, modifier, color, enter, exit, changed, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds the lambda that calls MoodUiKt.FadeContainer (kind 1). The parameter types are the
+     * ones invoke casts to for every kind other than 0.
+     */
+    public static MixedLambda forFade(BoxScope scope, ModifierCompanion modifier, long color, Function1 callback, ComposableLambdaImpl content, int changed) {
+        return new MixedLambda(scope, modifier, color, callback, content, changed, KIND_FADE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Any kind other than 0, such as 1 or 7, takes the FadeContainer branch; both branches
-        // derive the flags the same way.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The casts in each branch mirror the parameter types of the matching factory. Any kind
+        // other than KIND_VISIBILITY, such as 1 or 7, takes the FadeContainer branch.
         switch (kind) {
-            case 0: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_VISIBILITY: {
                 L_2 enter = (L_2) this.enterOrCallback;
                 N_2 exit = (N_2) this.exitOrContent;
                 o_2.o((VisibilityContainer) this.scope, this.modifier, this.color, enter, exit, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.exitOrContent;
                 MoodUiKt.FadeContainer((BoxScope) this.scope, this.modifier, this.color, (Function1) this.enterOrCallback, content, composer, changedFlags);
                 return Unit.INSTANCE;
